The card reader screen decides whether the device is online from the type of link, so a working connection over Bluetooth tethering still triggers the offline dialog. The dialog should depend on whether the active network provides internet access, and a Wi-Fi, cellular or Ethernet network without it should count as offline.

The connectivity check takes the active network, reads its NetworkCapabilities and sets isNetworkConnected to true only if one of three transports is present: Wi-Fi, cellular or Ethernet. A transport says what carries the traffic, not whether the network leads to the internet. The check is therefore wrong in both directions: a phone tethered over Bluetooth is treated as offline, while a Wi-Fi network that offers no internet access is treated as online. The result matters because the offline dialog hangs on it.

I could add TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the list, but that keeps asking the wrong question and needs another entry for each new kind of link. NetworkCapabilities already answers the right one through hasCapability with NET_CAPABILITY_INTERNET. I do not also require NET_CAPABILITY_VALIDATED, because a restricted network can block the platform's validation probe and still let the app reach its backend. Consequently, a Wi-Fi network behind a captive portal that declares the internet capability keeps counting as connected, as it does today.

Take an active network whose only transport is Bluetooth and which has NET_CAPABILITY_INTERNET. All three hasTransport calls return false today, so isNetworkConnected is false; with the capability check it is true. For a Wi-Fi network without that capability, the present condition gives true through TRANSPORT_WIFI, and the new one gives false. An ordinary Wi-Fi or cellular connection with internet access gives true both ways. A missing active network or null capabilities still give false, since I keep both null checks.

The comment above the condition describes the transport rule and has to change with it, and the overview at the top should say what the check now means by offline. No import is needed, because NetworkCapabilities is already in use here. A test should pin down the Bluetooth network with internet access, the Wi-Fi network without it, and the two null cases.

@@ -4,8 +4,8 @@
  * the layout, checks that each required child view exists and wraps a subset of them in a binding.
  * onViewCreated then shows the Idle look, sends the setup intent, wires the three click handlers
  * and starts collecting state and events. It ends with a connectivity check that shows a dialog
- * when offline. Because render dereferences binding, onCreateView must run before onViewCreated or
- * any render call.
+ * when there is no active network or the active one provides no internet access. Because render
+ * dereferences binding, onCreateView must run before onViewCreated or any render call.
  */
 package th.co.landalio.dipchippoint.ui.cardreader
 
@@ -93,15 +93,15 @@
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isNetworkConnected: Boolean
         val activeNetwork = manager.activeNetwork
-        // A network counts as connected only if it reports Wi-Fi, cellular or Ethernet transport.
-        // A network whose capabilities list only Bluetooth, or that has no capabilities, gives
-        // false, as does the absence of any active network.
+        // A network counts as connected if it is set up to reach the internet, whatever its
+        // transport is, so Bluetooth tethering counts as well. The capability does not promise
+        // that access has been validated: a network behind a captive portal can still give true.
+        // A network that has no capabilities gives false, as does the absence of any active
+        // network.
         isNetworkConnected = if (activeNetwork != null) {
             val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
             (networkCapabilities != null) &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } else {false}
 
         if (isNetworkConnected.not()) {
